The recommended-friend reply is trusted byte for byte. The stored list is cleared before any record is read. A reply that is cut short, or that claims more friends than it carries, therefore fails part way through the loop. That leaves the list holding only the users read so far, and no failure is signalled. A negative count quietly empties the list and is reported as a success.

The reply should be checked against its own length before anything is kept. The stored list should change only when the whole reply reads cleanly. Otherwise the handler should get the same 500 notice it already gets for a wrong header, and the previous list should stay as it was.

Receive_msg walks Msg_Receive_content with a single cursor, ReadPos. It skips one 4-byte field and reads the header. If the header equals Package_Head it reads a count and then calls FriendData.clearPaePareFriend() before the loop. Each record is two ReadString calls, four Utils.Read_byte_int calls of width 4, and a third ReadString. Each user goes straight into FriendData through addPaePareFriend. Nothing compares ReadPos, or any position returned by ByteConvert.ReadString, with Msg_Receive_content.length.

The weakness comes from that ordering. The stored list is emptied first and filled one user at a time. If the reply ends early, the read that runs off the end probably throws an ArrayIndexOutOfBoundsException out of Receive_msg. By then the list has been cleared and partly refilled. The buddy view is not refreshed, mIsReceiveMsg stays false and the listener is not called, so nothing tells the rest of the program that the data is half a reply. The count is also taken as given. A negative count skips the loop, leaves the list empty and reports success as if the server had sent zero friends.

I want the parse to be all or nothing. A clean reply should behave exactly as today: clear, fill, refresh the buddy view if it is on screen, log, set mIsReceiveMsg and call the listener. A bad reply should leave FriendData alone and post message 500 to ManageMessage.MsgHander, which is what the header mismatch branch already does. Reusing 500 means the handler needs no new case.

One obvious approach is to wrap the body in a try block and catch IndexOutOfBoundsException. I prefer an explicit bounds check, for two reasons. The reads become honest about the buffer length instead of depending on whatever Utils.Read_byte_int happens to do when it overruns. Also, a try block would push the whole loop one level deeper. I will add two small private readers. readInt checks that four bytes remain before it calls Utils.Read_byte_int, and it advances ReadPos by 4 only on success. readString clears the scratch buffer, calls ByteConvert.ReadString, and accepts the returned position only if it is neither behind the start nor past the end. When a check fails, both readers set a new mReadError flag and return 0 or the emptied buffer's text. Once the flag is set, every later read does the same without moving ReadPos. That keeps the loop flat and lets it simply stop.

ReadString is the one place where I cannot check the length up front, because its encoding lives in ByteConvert. It probably reads a length field and then that many bytes, and it may index past the array on a garbage length. So inside readString I catch IndexOutOfBoundsException around that single call and turn it into the flag. The check on the returned position covers the case where it does not throw but reports a position beyond the end.

Users are collected into a local ArrayList<User> while the loop runs. After the loop, if mReadError is set, Receive_msg prints how far it got, posts 500 and returns. Otherwise it clears FriendData and adds the collected users in their original order. The refresh, log line, mIsReceiveMsg and listener code after that point stay as they are. The loop condition also tests !mReadError, so a failure part way through a record ends the loop after that record. The zeros and empty strings put into the abandoned user are thrown away together with the rest of the list. The only trace is the existing debug prints for that record, which show 0 values.

The count gets its own check before the loop. Every record holds at least its four 4-byte ints, so 16 bytes is a hard minimum regardless of how the strings are encoded. I put that number in a constant, RECORD_MIN_BYTES. A count below zero, or above (Msg_Receive_content.length - ReadPos) / RECORD_MIN_BYTES, sets the flag at once. This also stops a corrupt huge count from spinning through millions of iterations before the bounds checks catch it.

The header reads go through readInt as well. A reply shorter than eight bytes now gives 0 for Package_H with the flag set. The condition becomes !mReadError && Package_H == Package_Head, so that case falls into the existing else branch. There it prints the mismatch line and posts 500, where today it would probably throw. The mismatch text is slightly misleading for a too-short reply, but the outcome is the one the handler already understands. I would rather not add a third branch for it.

Receive_msg will start by setting ReadPos to 0 and clearing mReadError. ManageMessage builds a fresh instance with new Msg_MS2C_GET_PREPAREFRIEND_LIST(), so each message probably gets a cursor at 0 anyway. The flag, though, must never carry over from an earlier failed parse. Resetting both together also means a second call on the same object rereads the same reply instead of starting past its end. I will update the ReadPos comment to say so.

Here is a worked example. Take a reply of 12 bytes of header and count, where the count is 3, followed by 40 bytes of records. Today the list is cleared and the records are read. Depending on their string lengths, the first or second record succeeds and a later read runs past byte 52 and probably throws, leaving one or two users stored and no notice. With the new lines, 40 / 16 is 2 and 3 is greater than 2, so the flag is set before any user is built. Message 500 is posted, and FriendData keeps whatever it held before.

A second example has a count of 2 and the same 40-byte body, where the first record takes 30 bytes. The count check passes because 2 is not greater than 2. The first record reads cleanly. In the second record, the ints after its strings would need bytes beyond 52, so readInt sets the flag. The loop ends, the collected list of one user is dropped, and 500 is posted. With a count of -1, today's code empties the list and reports success. The new code rejects it.

Several comments need mending. The file header says the list is rebuilt and that only a header mismatch posts 500. I will describe collection before commit and add the short-reply and bad-count cases. The comment above clearPaePareFriend describes clearing before the loop, which stops being true. It is replaced by one explaining the collect-then-replace order. The comment about ReadString's returned position moves next to the readString call. The comment on the four ints gets a clause noting that a read which does not fit leaves ReadPos where it is. The TempStr comment stays true, since readString still empties the buffer before ReadString fills it.

None of this touches the wire format, Send_Msg, InitializeReceive or the public names. The order and meaning of fields are unchanged, as are the debug prints and the log text on success. Two imports are needed for the list, java.util.ArrayList and java.util.List.

A test should pin down three things. A well-formed reply with two records stores exactly those two users and calls the listener. A reply whose count exceeds what the remaining bytes can hold, and a reply truncated inside the last record, both leave a list seeded beforehand unchanged, post 500 and leave mIsReceiveMsg false. A negative count is rejected the same way rather than emptying the list.

@@ -2,9 +2,11 @@
  * Decodes the server's recommended-friend list into User objects and stores them in FriendData.
  * InitializeReceive stores the raw reply, and Receive_msg then parses it. It skips a leading
  * 4-byte field and checks the next 4 bytes against Package_Head. It then reads a count and that
- * many records, each made of two strings, four 4-byte ints and one more string. After the list is
- * rebuilt it refreshes the buddy view if that screen is showing, sets mIsReceiveMsg and calls any
- * registered listener; a header mismatch instead posts message 500 to ManageMessage.MsgHander.
+ * many records, each made of two strings, four 4-byte ints and one more string. The records are
+ * collected first and the stored list is replaced only once the whole reply has been read; it then
+ * refreshes the buddy view if that screen is showing, sets mIsReceiveMsg and calls any registered
+ * listener. A header mismatch, a reply that ends before its records do, or an impossible count
+ * instead posts message 500 to ManageMessage.MsgHander and leaves the stored list as it was.
  */
 package com.cyvolia.Message;
 
@@ -19,6 +21,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Msg_MS2C_GET_PREPAREFRIEND_LIST extends PackageData{
 
@@ -30,9 +34,19 @@
 	StringBuffer TempStr = new StringBuffer();
 	StringBuffer TempStr2 = new StringBuffer();
 	/**
-	 * Read cursor into Msg_Receive_content that every read in Receive_msg advances.
+	 * Read cursor into Msg_Receive_content that every read in Receive_msg advances. Receive_msg
+	 * sets it back to 0 before parsing, so each call reads the stored reply from its start.
 	 */
 	private int ReadPos ;
+	/**
+	 * Set by readInt and readString when the reply ends before the value they were asked for;
+	 * once set, later reads return 0 or an empty string without moving ReadPos.
+	 */
+	private boolean mReadError;
+	/**
+	 * Smallest size of one friend record: its four 4-byte ints, not counting the strings.
+	 */
+	private static final int RECORD_MIN_BYTES = 16;
 	
 	public Msg_MS2C_GET_PREPAREFRIEND_LIST(){
 		Msg_type = 1;
@@ -66,54 +80,60 @@
 
 	@Override
 	public void Receive_msg() {
-		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos+=4;
-		int Package_H = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos+=4;
+		// Each call parses the stored reply from its first byte and starts with no read error,
+		// so calling it again on the same object reads the same reply again.
+		ReadPos = 0;
+		mReadError = false;
+		readInt();
+		int Package_H = readInt();
 		System.out.println(Package_H);
 		int count;
-		if(Package_H == Package_Head){
-			count = Utils.Read_byte_int(Msg_Receive_content,ReadPos, 4);
-			ReadPos+=4;
+		if(!mReadError && Package_H == Package_Head){
+			count = readInt();
 			System.out.println("推荐好友数量："+count);
-			// The stored list is cleared before the loop, so afterwards it holds only this reply's
-			// users; a count of zero leaves it empty.
+			// Every record holds at least its four 4-byte ints, so a count that cannot fit in the
+			// bytes left is rejected before any user is built.
+			if(count < 0 || count > (Msg_Receive_content.length - ReadPos) / RECORD_MIN_BYTES){
+				mReadError = true;
+			}
+			// Users are collected here first; the stored list is replaced only after every record
+			// has been read, so a truncated reply leaves the previous list untouched.
+			List<User> users = new ArrayList<User>();
+			for(int i = 0;i<count && !mReadError;i++){
+				User user = new User();
+				// readString takes the position ReadString returns, because string lengths vary,
+				// and flags the reply when that position runs past its end.
+				user.setPhonecode(readString(TempStr));
+				
+				user.setName(readString(TempStr2));
+				
+				// The four ints that follow are fixed-width, so each read moves ReadPos by exactly
+				// 4, or not at all when fewer than 4 bytes remain; the order must match the
+				// sender's field order.
+				user.setGrade(readInt());
+				System.out.println("等级:"+user.getGrade());
+				
+				user.setAvatarID(readInt());
+				System.out.println("头像ID:"+user.getAvatarID());
+				
+				user.setFriendship(readInt());
+				System.out.println("友好度:"+user.getFriendship());
+				
+				user.setGrad(readInt());
+				System.out.println("剩余掠夺次数:"+user.getGrad());
+				
+				user.setOwnGuid(readString(TempStr2));
+				System.out.println("count.setOwnGuid:"+user.getOwnGuid());
+				
+				users.add(user);
+			}
+			if(mReadError){
+				System.out.println("推荐好友列表数据不完整，读取位置:"+ReadPos);
+				ManageMessage.MsgHander.sendEmptyMessage(500);
+				return;
+			}
 			FriendData.clearPaePareFriend();
-			for(int i = 0;i<count;i++){
-				User user = new User();
-				TempStr.delete(0, TempStr.length());
-				// ReadString returns the position after the string, which replaces ReadPos instead
-				// of a fixed step because string lengths vary.
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr);
-				user.setPhonecode(TempStr.toString());
-				
-				TempStr2.delete(0, TempStr2.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr2);
-				user.setName(TempStr2.toString());
-				
-				// The four ints that follow are fixed-width, so each read moves ReadPos by exactly
-				// 4; the order must match the sender's field order.
-				user.setGrade(Utils.Read_byte_int(Msg_Receive_content,ReadPos, 4));
-				ReadPos+=4;
-				System.out.println("等级:"+user.getGrade());
-				
-				user.setAvatarID(Utils.Read_byte_int(Msg_Receive_content,ReadPos, 4));
-				ReadPos+=4;
-				System.out.println("头像ID:"+user.getAvatarID());
-				
-				user.setFriendship(Utils.Read_byte_int(Msg_Receive_content,ReadPos, 4));
-				ReadPos+=4;
-				System.out.println("友好度:"+user.getFriendship());
-				
-				user.setGrad(Utils.Read_byte_int(Msg_Receive_content,ReadPos, 4));
-				ReadPos+=4;
-				System.out.println("剩余掠夺次数:"+user.getGrad());
-				
-				TempStr2.delete(0, TempStr2.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr2);
-				user.setOwnGuid(TempStr2.toString());
-				System.out.println("count.setOwnGuid:"+user.getOwnGuid());
-				
+			for(User user : users){
 				FriendData.addPaePareFriend(user);
 			}
 			// The buddy view is redrawn only while it is on screen; on other screens the new list
@@ -135,6 +155,45 @@
 	@Override
 	public void SetMsgLisener(ListenerMsg listener) {
 		this.listenerMsg = listener;
+	}
+
+	/**
+	 * Reads one 4-byte int at ReadPos and moves ReadPos past it. When fewer than 4 bytes remain,
+	 * or an earlier read already failed, it sets mReadError and returns 0 without moving ReadPos.
+	 */
+	private int readInt() {
+		if(mReadError || ReadPos + 4 > Msg_Receive_content.length){
+			mReadError = true;
+			return 0;
+		}
+		int value = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos+=4;
+		return value;
+	}
+
+	/**
+	 * Empties buffer, reads one string at ReadPos into it and moves ReadPos to the position
+	 * ReadString returns. A position behind the start or past the end of the reply, or a read
+	 * that runs off the array, sets mReadError and returns the emptied buffer's text instead.
+	 */
+	private String readString(StringBuffer buffer) {
+		buffer.delete(0, buffer.length());
+		if(mReadError){
+			return buffer.toString();
+		}
+		int next;
+		try {
+			next = ByteConvert.ReadString(Msg_Receive_content, ReadPos, buffer);
+		} catch (IndexOutOfBoundsException e) {
+			next = -1;
+		}
+		if(next < ReadPos || next > Msg_Receive_content.length){
+			mReadError = true;
+			buffer.delete(0, buffer.length());
+			return buffer.toString();
+		}
+		ReadPos = next;
+		return buffer.toString();
 	}
 
 	@Override
